The set-password web page gives the user no feedback while it loads and no way out of a failed load. Under the title there is only the WebView: a slow page shows as blank space, and an unreachable or failing page leaves the user on a broken screen that can only be closed. A failed load means the user has to start the whole flow again.

The page should show its loading progress under the title. When the page itself cannot be loaded, a short message and a retry button should replace it. Retrying should load the page that failed.

Right now onCreate builds a vertical LinearLayout with two children: a TextView holding the "title" extra and a WebView. The WebView has weight 1, so it takes all the space under the title. The WebView gets a plain WebViewClient, so followed links stay inside it, and the VerifyMailboxCallback is registered as "qcoinpay". Then the "url" extra is loaded. Nothing listens to how a load goes. No WebChromeClient is set, so progress is never reported, and the plain WebViewClient ignores load errors.

The user sees the result directly. On a slow connection the area under the title stays empty until the page draws, and nothing shows that anything is happening. When the host cannot be reached or the connection drops, WebView falls back to its own error page or an empty frame. This screen is one step of the set-password flow, and onKeyDown returns false, so the only way forward is to leave the page. That probably means starting the flow again from the caller. A retry here only needs to reload one URL.

The fix stays inside this class because it only concerns how the page presents itself. The layout gains two things. The first is a horizontal ProgressBar directly under the title, with its maximum set to 100 so it matches the percentage WebView reports. The second replaces the WebView's slot with a FrameLayout that holds the WebView and an error view on top of each other. The FrameLayout takes over the 0-height, weight-1 layout params, so the split between title and content stays as it is. The error view is a centred vertical LinearLayout with a TextView for the message and a Button that retries. It starts out GONE.

For progress I add a WebChromeClient whose onProgressChanged writes newProgress into the bar. The plain WebViewClient becomes an anonymous subclass with three overrides. onPageStarted resets the bar to 0 and shows it. onPageFinished hides the bar and makes the WebView visible again, but only if no error was recorded. onReceivedError records the failure and switches to the error view. I leave shouldOverrideUrlLoading alone, so links still stay inside the view, and the comment above the client is changed to say the client now also reports load state.

I use the four-argument onReceivedError(WebView, int, String, String) on purpose, not the overload that takes a WebResourceRequest. The newer overload fires for every failed resource, including images and scripts of a page that otherwise loaded. Using it would need an isForMainFrame check and a newer API level. The old overload only covers the main frame. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. That is exactly the case I want: a missing image should not hide a working page.

Some state has to live in fields. pageUrl keeps the "url" extra, read once at the top of onCreate and used for the first load. failedUrl keeps the failingUrl passed to onReceivedError. loadFailed is the flag that keeps onPageFinished from revealing a failed page. The views themselves (progressBar, errorView, errorText) are also fields, because the client callbacks and the retry path need them after onCreate returns.

Order matters here. For a failed main-frame load WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for its own error page. I therefore do not clear loadFailed in onPageStarted. If I did, a redirect or the error page's own start could wipe the flag, and onPageFinished would then reveal WebView's built-in error page. The flag is cleared only in retry, which the user triggers. showError makes the WebView INVISIBLE rather than GONE, so the FrameLayout keeps its size. It also hides the bar and fills in the message.

retry clears loadFailed and hides the error view. It then loads failedUrl, falling back to pageUrl when no failing URL is known. The WebView stays invisible during the retry. If the retry fails too, onReceivedError shows the error view again and the built-in error page never appears in between. If the retry succeeds, onPageFinished sees loadFailed false and shows the WebView. I prefer loading failedUrl over webView.reload(). After a failure the current entry may be WebView's error page, and after the user has followed a link, reloading pageUrl would send them back to the start of the page instead of where they were.

Two examples. Say the "url" extra points to a host that cannot be resolved. Today the user sees the title and then whatever WebView draws for the failure, with no way to retry. With the new code the bar shows from onPageStarted, onReceivedError sets loadFailed and failedUrl to that URL, and the WebView is hidden. The error text reads "The page could not be loaded: " followed by the description WebView passed. The Retry button loads the same URL again. Now say the page loads normally. The bar fills as onProgressChanged reports, onPageFinished hides it, and the WebView stays visible. The only difference from today is the thin bar that was visible while loading.

Nothing the script interface relies on changes. The VerifyMailboxCallback is still constructed with the container, the model and this WapAct. It is still registered before the first load, so "qcoinpay" is available to the page's first script. handleSetSucc is untouched. From what I know of BlankAct, the callback only posts to the main-looper handler and calls handleSetSucc or the navigator, so hiding or showing the WebView does not affect it. loadUrl still receives the same "url" extra value as before, now through pageUrl. If that extra is missing, the call gets null exactly as it does today.

A few things I leave alone. onKeyDown keeps returning false. onDestroy still only destroys the WebView, and the error view and bar go with the page. The message and button label are plain literals, because this class uses no string resources and builds its whole layout in code. A null description falls back to the message without a suffix. The class Javadoc and the header comment get a sentence about the progress bar and the retry. That keeps them accurate about what the page shows.

A test should pin down a few behaviours. Starting a load shows the bar. A progress callback moves it. A finished load hides it and leaves the WebView visible. A main-frame error followed by onPageFinished leaves the WebView invisible and the error view visible with the description in the message. Pressing Retry loads the failing URL rather than the extra. When no failing URL was recorded, the extra is loaded. A second failure during a retry shows the error view again without the WebView ever becoming visible.

@@ -4,19 +4,27 @@
  * "qcoinpay", and then loads the URL. When a mobile is reported bound, handleSetSucc broadcasts
  * success to the flow's caller and finishes the flow's pages by its start tag. The nested
  * JavaScriptCallback gives script-callable objects the activity and a main-looper Handler.
+ * A progress bar tracks each load, and a failed page load is replaced by a message and a retry button.
  */
 package com.zentero.qcoinpay.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentero.qcoinpay.ActView;
@@ -28,7 +36,8 @@
 /**
  * A user-centre web page of a set-password flow (extras "title", "url", "model"), shown under a
  * title bar. The page reports a bound mobile through the script object "qcoinpay"
- * (BlankAct.VerifyMailboxCallback).
+ * (BlankAct.VerifyMailboxCallback). While the page loads, a progress bar sits under the title;
+ * if the page itself cannot be loaded, a message with a retry button takes its place.
  */
 public class WapAct implements ActView {
 
@@ -67,6 +76,17 @@
     private final QcoinActivity container;
     private SetMPProcessModel model;
     private WebView webView;
+    /** Shows load progress under the title; hidden once a load ends. */
+    private ProgressBar progressBar;
+    /** Takes the web view's place when the main page fails to load. */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** The "url" extra, loaded first and again on retry when no failing URL is known. */
+    private String pageUrl;
+    /** The URL whose load failed last, so a retry reloads the page the user was on. */
+    private String failedUrl;
+    /** Set by a main-frame load error and cleared only when the user retries. */
+    private boolean loadFailed;
 
     public WapAct(QcoinActivity container) {
         this.container = container;
@@ -78,25 +98,104 @@
         // Kept for handleSetSucc, which reads caller and startTag from it, so the "model" extra
         // has to be present.
         model = (SetMPProcessModel) container.getIntent().getSerializableExtra("model");
+        pageUrl = container.getIntent().getStringExtra("url");
         LinearLayout page = new LinearLayout(container);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(container);
         title.setText(container.getIntent().getStringExtra("title"));
         page.addView(title);
+        // A horizontal bar under the title shows how far the page has loaded.
+        progressBar = new ProgressBar(container, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        page.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The web view and the error view share the space under the title; one of them is shown.
+        FrameLayout content = new FrameLayout(container);
         webView = new WebView(container);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this view instead of handing them to
+        // another app, and reports when a load starts, ends or fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes (with the built-in error page), which stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports main-frame errors only, so a failed image or script does not
+            // hide a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         // The callback is given this WapAct, which is how a call from the page can reach
         // handleSetSucc.
         webView.addJavascriptInterface(new BlankAct.VerifyMailboxCallback(container, model, this), "qcoinpay");
-        // Height 0 with weight 1 makes the web view take all the space left under the title.
-        page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(createErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the content take all the space left under the title.
+        page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         container.setContentView(page);
         // The interface is added before loading, so the page can see "qcoinpay" from its first
         // script.
-        webView.loadUrl(container.getIntent().getStringExtra("url"));
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Builds the error view, hidden until a page load fails. */
+    private View createErrorView() {
+        errorView = new LinearLayout(container);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorText = new TextView(container);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retry = new Button(container);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.addView(retry);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /** Hides the failed page and shows the message with the retry button instead. */
+    private void showError(String description) {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(description == null ? "The page could not be loaded."
+                : "The page could not be loaded: " + description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; the web view reappears once a load finishes without error. */
+    private void retry() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
     }
 
     /** The mobile is bound: tell the flow's caller and end the flow. */
